When a user likes or unlikes a video, or posts or deletes a comment, the video item gives no help in keeping its numbers right. The like state and the like count are set separately, so one can change without the other, and both counters may still be unset. We want the item itself to apply these local actions: liking or unliking moves the like count by one, repeating the same state counts nothing, and the comment count can be moved up or down. Counts never go below zero, and existing getters and setters behave as before.

The item is a plain bean today. Its header says so outright: every member is a getter or setter over one field, with no derived values. That suits filling it from a server response, but it suits a tap on the like button badly. setLike writes isLike and nothing else, so after setLike(true) the item claims to be liked while likeCount still holds the figure from before the tap. Whoever handles the tap has to remember the second half.

The second half is not trivial either. The three counters are boxed Long and null until set, and the comment above getVideoHits already warns that arithmetic on them needs a null check. isLike is boxed too and may be null. So a correct like handler has to read a nullable flag, decide whether the state really changes, read a nullable count, add or subtract one, and write both back. That logic depends only on fields of this class, so this is where it belongs.

I want one operation that takes the wanted like state and moves the count with it, and a matching one for comments. The discover list adapter already treats a null like flag as not liked and shows a null like or comment count as "0", so reading null as false and as zero agrees with what the user sees on screen. Any other reading would make the number jump in a way the display cannot explain.

The tempting shortcut is to put the count change inside setLike itself. I reject that. A setter on a bean like this is probably also what the response parsing uses, and then an item arriving with its like flag and its count would have the count bumped just for being loaded, depending on the order of the fields. Keeping setLike as it is and giving the user action its own method, changeLike, separates loading a value from acting on it. I also avoid a get, set or is prefix on the new methods, so that a mapper working from accessor names should not take them for properties.

changeLike takes the target state rather than flipping the current one. A blind toggle would turn a double tap, or a late callback for a request already applied, into the opposite of what was meant. With a target state, a repeat is harmless: the method compares the wanted state with the current one, returns false and leaves both fields alone. The boolean result lets a screen skip a redraw when nothing happened.

Take an item with isLike null and likeCount 12. Today setLike(true) gives isLike true and a count still at 12. With changeLike(true) the flag becomes true, the count becomes 13 and the result is true. A second changeLike(true) returns false and the count stays at 13. changeLike(false) then brings the flag to false and the count back to 12. If likeCount had been null at the start, the first like would make it 1.

Comments have no on or off state, so they need a signed amount rather than a target. changeCommentNumber(1) on an unset counter gives 1, and changeCommentNumber(-1) on a counter of 5 gives 4. I take an int amount instead of a fixed step because deleting one comment may well take its replies with it. The method returns the new number, since the caller most likely wants to show it straight away. It never returns null, because the counter has been set by then.

Both counters share the same small rule, null as zero and never below zero, so it goes in one private helper. The floor matters when the server data disagrees with itself: an item marked as liked with a count of 0 would otherwise show -1 after an unlike. The price is that undoing is not exact in that corner, because liking again gives 1 and not 0. I accept that, as a negative count is worse and the next value set from the server replaces it anyway. I leave videoHits out, since the adapter already adds one for display and a second adjustment here would count a play twice.

The header comment stops being true once these methods exist, so it has to mention them, and the remarks on isLike and on the counters should say how null is read. One thing still needs checking. The header calls this a serializable bean, and new public methods alter the default serial version id if none is declared. That only matters if items are saved by one app version and read by another, which I think is unlikely for feed data.

Tests should pin down the null flag with a null count, the repeated like, like followed by unlike, the unlike at zero, and a comment amount larger than the current count, which must end at 0. They should also check that setLike alone leaves likeCount untouched, because that separation is what keeps loading safe. Asking for false on a null flag deserves its own case: it returns false and the flag stays null.

@@ -1,8 +1,10 @@
 /*
  * Describes one on-demand video item as a serializable bean: cover size and image URL, topic,
  * description, counters and uploader details. It also holds two nested lists, the overlay entries
- * as IVAInfoList and the goods as CompanyGoodsInfo. Every member is a plain getter or setter over
- * one field, with no validation or derived values. Alongside the data fields sit two local flags,
+ * as IVAInfoList and the goods as CompanyGoodsInfo. Nearly every member is a plain getter or setter
+ * over one field, with no validation or derived values; changeLike and changeCommentNumber differ,
+ * as they apply an action of the local user and keep the matching counter in step.
+ * Alongside the data fields sit two local flags,
  * isNotifyChange and isGoodsOpen, both starting false. Boxed fields such as isLike and isSaleGood
  * stay null until set, whereas the primitive isFollow starts false.
  */
@@ -38,7 +40,8 @@
      */
     private boolean isFollow;
     /**
-     * Boxed, unlike isFollow, so it is null until set and getLike can return null.
+     * Boxed, unlike isFollow, so it is null until set and getLike can return null; changeLike
+     * reads null as not liked.
      */
     private Boolean isLike;
     private Boolean isSaleGood;         //是否有商品
@@ -274,7 +277,8 @@
 
     /**
      * The counters videoHits, commentNumber and likeCount are boxed Long and null until set;
-     * unboxing them for arithmetic needs a null check.
+     * unboxing them for arithmetic needs a null check. changeCommentNumber and changeLike read a
+     * null counter as 0.
      */
     public Long getVideoHits()
     {
@@ -296,6 +300,19 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Moves the comment counter after the user posts or deletes comments in the app; delta is
+     * positive for posted comments and negative for deleted ones. A counter that was never set
+     * starts from 0, and the result does not drop below 0.
+     *
+     * @return the new number of comments
+     */
+    public long changeCommentNumber(int delta)
+    {
+        commentNumber = shiftCount(commentNumber, delta);
+        return commentNumber;
+    }
+
     public Long getLikeCount()
     {
         return likeCount;
@@ -329,6 +346,35 @@
         isLike = like;
     }
 
+    /**
+     * Applies a like or an unlike made in the app and moves likeCount by one with it. Asking for
+     * the state the video already has changes nothing, so a repeated tap is not counted twice.
+     * setLike, in contrast, only stores the flag.
+     *
+     * @param like true to like the video, false to take the like back
+     * @return true if the like state changed, false if it was already as asked
+     */
+    public boolean changeLike(boolean like)
+    {
+        boolean liked = isLike != null && isLike;
+        if (liked == like)
+        {
+            return false;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a counter, reading null as 0 and never going below 0.
+     */
+    private static long shiftCount(Long count, int delta)
+    {
+        long current = count == null ? 0L : count;
+        return Math.max(0L, current + delta);
+    }
+
     public Long getUserID()
     {
         return userID;
